/nav player accepts any name and always answers "Navigating to player: …", even when nobody by that name is in the world. Navigation then sits waiting with no position and no hint why. The command should say when the named player is not currently present.

The player branch reads the name argument, passes it to PathState.setTargetPlayer and sends "Navigating to player: " plus the name. Its comment states the weakness outright: the name is not checked against present players, and an unknown name leaves navigation waiting with no position. A typo, or a player in another dimension or out of range, looks exactly like a working target. The user is told navigation has started while nothing happens.

The file already walks the client world's player list for PLAYER_SUGGESTIONS: class_310.method_1551().field_1687, then method_18456(), mapping each player through method_5477().getString(). I will reuse that same access in a small private helper that reports whether a player with the given name is present, returning false when no world is loaded. I am not going to reject the command when the player is missing. Waiting for a player who has not logged in yet, or who is out of range, is a reasonable use, and refusing would change what the command does today. The target is still set and the usual feedback still goes out. A second feedback line is added only when no match is found. The existing comment becomes false, so I will rewrite it to describe the new behaviour.

For the comparison I will use equalsIgnoreCase. How PathState matches names is probably exact, but it still has to be checked. A case-insensitive check can only give fewer spurious warnings. It never suppresses navigation, so the worst case is a missing warning for a wrong-case name. With no world loaded the helper returns false, so the warning appears. That fits, since there is nobody to find.

Example: with player Alex in the world, "/nav player Alex" gives the one line "Navigating to player: Alex", now and after the change. "/nav player Alx" today gives only "Navigating to player: Alx". After the change it also gives "Player Alx is not in the world yet; waiting for them to appear." A test should check both cases, confirm the command still returns 1, and confirm setTargetPlayer is still called for the missing name.

@@ -37,6 +37,18 @@
         return builder.buildFuture();
     };
 
+    /**
+     * Reports whether a player with the given name is in the current client world, ignoring case.
+     * Returns false when no world is loaded.
+     */
+    private static boolean isPlayerPresent(String name) {
+        if (class_310.method_1551().field_1687 == null) {
+            return false;
+        }
+        return class_310.method_1551().field_1687.method_18456().stream()
+            .anyMatch(player -> player.method_5477().getString().equalsIgnoreCase(name));
+    }
+
     public static void register() {
         // The whole tree is registered again each time this event fires.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -69,10 +81,13 @@
                             .suggests(PLAYER_SUGGESTIONS)
                             .executes(context -> {
                                 String name = StringArgumentType.getString(context, "name");
-                                // The name is not checked against present players. An unknown name
-                                // leaves navigation waiting with no position.
+                                // The target is set even when no such player is present, which
+                                // leaves navigation waiting with no position. The user is told so.
                                 PathState.setTargetPlayer(name);
                                 context.getSource().sendFeedback(class_2561.method_43470("Navigating to player: " + name));
+                                if (!isPlayerPresent(name)) {
+                                    context.getSource().sendFeedback(class_2561.method_43470("Player " + name + " is not in the world yet; waiting for them to appear."));
+                                }
                                 return 1;
                             })
                         )
